The recommendation strip always decides by itself how many cards share one screen width: two when there are fewer than three items, three otherwise. A screen that wants a different density, such as four smaller cards, has no way to ask for it. Callers should be able to fix the count, while existing callers keep today's behaviour.

Today the holder constructor picks `itemCount` from `list.size()`: 2 below three items, 3 otherwise. It then subtracts a hard-coded `itemCount==2?40:50` dp from `screenWidth` before dividing. Both the count and the deduction are tied to those two cases, so nothing outside the adapter can change the layout. The two fragments that build this adapter pass only context, list and listener, so any new control has to be optional.

I am adding a field `itemsPerScreen`, default 0, and a public setter. When the field is positive it wins. Otherwise the existing size rule applies unchanged. A fourth constructor argument would also work, but it would make both callers change or need an overload. A setter leaves them untouched. The deduction also has to generalise. The 40/50 pair is exactly 20dp plus 10dp per card, which matches the 5dp left and right margin each card gets plus a fixed 20dp. So I replace the ternary with `20+10*itemCount`. This gives the same 40 and 50 for two and three and a sensible value for any other count.

Examples at 1080px and density 3: with the default, two items still get (1080 − 120) / 2 = 480px and five items get (1080 − 150) / 3 = 310px, the same as now. With `setItemsPerScreen(4)`, every card gets (1080 − 180) / 4 = 225px, whatever the list size.

Widths are set in the holder constructor, so the setter only affects holders created after the call. Callers should set it before attaching the adapter. I say this in the setter's comment instead of pretending a notify call would resize bound holders. A value of 0 or below restores the automatic rule. Very large counts can push the width to zero or below, so keeping counts sensible is the caller's job. A test should confirm that the default path still yields 480px and 310px in the examples above, and that a set count of 4 yields 225px for both a two-item and a five-item list. The comment describing the deduction is rewritten to match.

@@ -35,6 +35,16 @@
     private List<HomeBannerBean> list;
     private int screenWidth;
     private OnViewItemListener listener;
+    // Cards per screen width; 0 or less keeps the automatic choice of two or three.
+    private int itemsPerScreen = 0;
+
+    /**
+     * Fixes how many cards share one screen width. Only holders created after this call use it,
+     * so set it before attaching the adapter. A value of 0 or less restores the automatic rule.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        this.itemsPerScreen = itemsPerScreen;
+    }
 
     public FinanceRecommededAdapter(Activity context, List<HomeBannerBean> list,  OnViewItemListener listener) {
         this.context = context;
@@ -56,18 +66,21 @@
             // or shrinks keep their old card width until new holders are created.
             int size = list.size();
             int itemCount = 0; // 一屏2个 3个
-            // Fewer than three items gives two cards per screen width with 40dp deducted;
-            // otherwise three with 50dp deducted. For example, at 1080px and density 3, two cards
-            // get (1080 - 120) / 2 = 480px each and three get (1080 - 150) / 3 = 310px, with
-            // integer division dropping remainders.
-            if(size<3){
+            // A count set through setItemsPerScreen wins. Otherwise fewer than three items gives
+            // two cards per screen width and three or more gives three. 20dp plus 10dp per card is
+            // deducted, so two cards lose 40dp and three lose 50dp. For example, at 1080px and
+            // density 3, two cards get (1080 - 120) / 2 = 480px each, three get (1080 - 150) / 3 =
+            // 310px and four get (1080 - 180) / 4 = 225px, with integer division dropping remainders.
+            if(itemsPerScreen>0){
+                itemCount = itemsPerScreen;
+            }else if(size<3){
                 itemCount = 2;
             }else {
                 itemCount = 3;
             }
 
             // 计算宽度 减去两边的间距dp
-            int itemWidth = (screenWidth - DisplayUtil.dip2px(context, itemCount==2?40:50))/itemCount;
+            int itemWidth = (screenWidth - DisplayUtil.dip2px(context, 20+10*itemCount))/itemCount;
 
             // Card height is fixed at 130dp, and each card gets 5dp of margin on its left and
             // right.
